On the name-matching screen, saving a row that has a staff number but no processor ID is treated like saving an emptied row: the year's existing record is deleted, or nothing is stored, and the user is not told. A typed number should never be taken as a request to delete.

When the ID is missing, the save should work it out from the number. If any number matches nobody, the whole save should be refused with an IllegalArgumentException listing those numbers, and no record should change. Emptied rows must still delete, and rows that already carry an ID must save as now.

The update reads the existing JKysnay for each row's staff ID and the year, then decides what to do from two row values: the entered staff number, getNenKysykNo, and the processor ID, getNenKyosyoid. The first branch fires when the number is empty or the ID is null, and it deletes whatever record exists. Two different situations therefore share one outcome. An empty number is a clear instruction to remove the assignment. A filled number with a null ID means somebody was named and the ID never got worked out.

The second situation is the harmful one. The ID probably gets filled by a lookup from the screen before the save, so it can be absent if that lookup fails, does not finish, or finds nobody. In each of those cases the user has typed a number and expects an assignment, yet the code removes the existing one, or silently stores nothing when there was none. The method returns normally either way, so nothing hints that the year-end adjustment for that person has lost its processor.

The class already has what it needs to do better. The staff-number lookup goes to the name-matching DAO through findNenkyosyoid, which returns an Integer, the same kind of value the record stores as nenkysid. When a row has a number and no ID, the service can ask that DAO itself. That turns a missing ID into a recoverable gap in most cases, and leaves only numbers that really match nobody as errors.

For those errors I considered leaving the record untouched and moving on to the next row. That avoids the deletion, but the user would still believe the number had been saved. Refusing is more honest, and IllegalArgumentException fits because the method already declares it and uses it for unusable arguments. The message carries the offending numbers, all of them and each once in form order, so a user with three typing mistakes does not have to save three times to discover them.

Refusing in the middle of the loop would be poor, since rows ahead of the bad one would already have been written. A surrounding transaction may well roll them back, but I would rather not have the result depend on that. So the work splits into two passes: the first settles the processor for every row and throws if any number is unknown, and the second reads and writes records. The first pass only reads, so a refused form leaves every record alone without help from outside.

The first pass hands over a list of Integer in the same order as the form, with null for a row whose number is empty. The second pass walks the form and that list together. I prefer this to a map keyed by staff ID, because a form that held the same staff ID twice would collapse in a map, while a parallel list keeps each row's own value. I also prefer it to writing the found ID back into the row, since the caller owns those objects and has no reason to expect a save to alter them.

Take a row with staff ID 101, number "5002", a null processor ID and year "2023", where the stored record has nenkysid 77. Under the present condition the null ID alone makes the first branch true, so the record is deleted. With the new rule the DAO is asked for "5002"; if it answers 88, that differs from 77, so the record is set to 88 and updated. Had there been no record, the same row would create one with 88, where today it stores nothing.

Now take two rows: the first is complete with ID 88, the second has number "9999", a null ID and an existing record. Today the first is saved and the second loses its record. Afterwards, if the DAO returns null for "9999", the first pass ends with an exception whose text finishes in [9999], and neither row reaches findByPrimaryKey, let alone a write.

Rows that work today should keep working. An empty number still means null and still deletes, even if an old ID lingers in the row, because the number is checked before the ID. A row with both values uses its own ID with no extra lookup, so the ordinary save costs no more queries than before. The comparison with the stored nenkysid is the same, so an unchanged assignment still causes no update. The second pass still reads each record just before acting on it, so repeated staff IDs see the effect of earlier rows as they do now.

I deliberately do not look up the number again when an ID is present. It is tempting as a guard against an ID left over from a previous number, but it would add a query per filled row and could override an ID the screen has legitimately supplied. That is a different question from a missing ID, and mixing it in would change results for rows that are complete today.

One assumption needs checking: that the DAO returns null when a number matches nobody. Its Integer return type suggests so. If it throws instead, the save still stops before any write, though with the DAO's own exception rather than the collected list. Whatever calls the save probably also needs a look, to see that an IllegalArgumentException reaches the user as a readable message. The comments describing the update have to change as well, since the one above the condition says that either missing value leads to deletion.

Tests should use stub DAOs and pin the outcomes by the calls made. A number without an ID creates when no record exists and updates when the stored value differs. An emptied row deletes without any number lookup. A complete row never triggers a lookup. Most important, a form with one good row followed by two unknown numbers must throw with both numbers in the message and make no create, update or delete call; putting the good row first is what proves the order of the two passes.

@@ -1,9 +1,10 @@
 /*
  * Backs the name-matching screen, where each staff row may name the staff member who performs that
  * row's year-end adjustment. Searches and the staff-number lookup go straight to the name-matching
- * DAO. The update walks the edited rows and reads the existing record keyed by the row's staff ID
- * and the year. It then deletes, creates, updates or leaves that record depending on the values
- * entered.
+ * DAO. The update first settles which staff member each edited row names, looking the entered staff
+ * number up when the row carries no processor ID, and refuses the whole form if a number matches
+ * nobody. Only then does it walk the rows, read the existing record keyed by the row's staff ID and
+ * the year, and delete, create, update or leave that record.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nayu.app.impl;
 
@@ -18,12 +19,17 @@
 import com.belnonex.campus.system.kyuyo.nnch.nayu.bean.NnchNayuResponse;
 import com.belnonex.campus.system.kyuyo.nnch.nayu.dao.NnchNayuDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名寄せ（年調処理者の指定）のアプリケーションサービス実装クラスです。<br>
  * 年中対（年調を行う教職員番号）が入力された処理者は年調処理者（J_KYSNAYTBL）を登録・更新し、
- * 空にされた処理者はその年の年調処理者を削除します。
+ * 空にされた処理者はその年の年調処理者を削除します。<br>
+ * 存在しない教職員番号が1件でも入力されている場合は、何も更新せずに例外をスローします。
  */
 public class NnchNayuAppServiceImpl implements NnchNayuAppService {
 
@@ -68,22 +74,24 @@
             throws IllegalArgumentException {
         Assert.notNull(form, "formにnullを指定することはできません");
         Assert.notNull(nendo, "nendoにnullを指定することはできません");
+        // Every row is settled before the first write, so a refused form changes no record.
+        final Iterator<Integer> nenKyosyoids = resolveNenKyosyoids(form).iterator();
         for (NnchNayuResponse row : form) {
+            final Integer nenKyosyoid = nenKyosyoids.next();
             JKysnay jkysnay = getJKysnayDAO().findByPrimaryKey(new JKysnayPK(row.getKyosyoid(), nendo));
-            // A row needs both the entered staff number and its resolved processor ID to keep a
-            // record. If either is blank or null, an existing record is deleted and a missing one
-            // stays missing.
-            if (StringUtil.isEmpty(row.getNenKysykNo()) || row.getNenKyosyoid() == null) {
+            // A null processor ID means that the row's staff number was left empty. An existing
+            // record is then deleted and a missing one stays missing.
+            if (nenKyosyoid == null) {
                 if (jkysnay != null) {
                     getJKysnayDAO().delete(jkysnay);
                 }
             } else if (jkysnay == null) {
                 jkysnay = new JKysnay();
                 jkysnay.setComp_id(new JKysnayPK(row.getKyosyoid(), nendo));
-                jkysnay.setNenkysid(row.getNenKyosyoid());
+                jkysnay.setNenkysid(nenKyosyoid);
                 getJKysnayDAO().create(jkysnay);
-            } else if (!row.getNenKyosyoid().equals(jkysnay.getNenkysid())) {
-                jkysnay.setNenkysid(row.getNenKyosyoid());
+            } else if (!nenKyosyoid.equals(jkysnay.getNenkysid())) {
+                jkysnay.setNenkysid(nenKyosyoid);
                 getJKysnayDAO().update(jkysnay);
             }
         }
@@ -118,4 +126,45 @@
     public void setJKysnayDAO(final JKysnayDAO jkysnayDAO) {
         this.jkysnayDAO = jkysnayDAO;
     }
+
+    /**
+     * 各行について、年調を行う教職員のIDを確定します。<br>
+     * 存在しない教職員番号がある場合は、該当する番号をすべて示して例外をスローします。
+     *
+     * @param form 更新対象の一覧
+     * @return formと同じ並びの教職員ID（年中対が空の行はnull）
+     * @throws IllegalArgumentException 存在しない教職員番号が入力されている場合
+     */
+    private List<Integer> resolveNenKyosyoids(final List<NnchNayuResponse> form) throws IllegalArgumentException {
+        final List<Integer> nenKyosyoids = new ArrayList<Integer>(form.size());
+        final Set<String> unknownNos = new LinkedHashSet<String>();
+        for (NnchNayuResponse row : form) {
+            final Integer nenKyosyoid = resolveNenKyosyoid(row);
+            if (nenKyosyoid == null && !StringUtil.isEmpty(row.getNenKysykNo())) {
+                unknownNos.add(row.getNenKysykNo());
+            }
+            nenKyosyoids.add(nenKyosyoid);
+        }
+        if (!unknownNos.isEmpty()) {
+            throw new IllegalArgumentException("存在しない教職員番号が入力されています: " + unknownNos);
+        }
+        return nenKyosyoids;
+    }
+
+    /**
+     * 1行分の年調を行う教職員のIDを求めます。
+     *
+     * @param row 更新対象の行
+     * @return 教職員ID（年中対が空の場合、または教職員番号が存在しない場合はnull）
+     */
+    private Integer resolveNenKyosyoid(final NnchNayuResponse row) {
+        // The number is checked first: an emptied number wins over an ID left in the row.
+        if (StringUtil.isEmpty(row.getNenKysykNo())) {
+            return null;
+        }
+        if (row.getNenKyosyoid() != null) {
+            return row.getNenKyosyoid();
+        }
+        return getNnchNayuDAO().findNenkyosyoid(row.getNenKysykNo());
+    }
 }
